The queue server table hides its print queue and virtual printer columns when the mode changes, but nothing ever brings them back. Once a mode switch has hidden them, changing back to a mode that needs them leaves the table without those two columns until the window is rebuilt. Hiding them a second time also repeats the removal on columns that are already gone. Each mode switch should start from the full layout, so the columns come back, at the position they had before, whenever the new mode does not hide them.

The shared base model for the queue server lists has one way to change the layout at run time. The constructor registers a listener for the QueueServer.adjustTable event. The listener casts the event data to an Integer and hands it to the abstract modifyTable. The subclasses implement modifyTable, and at least in some modes they call removeExtraCloumn. That method calls the inherited removeColumn for entry + ".pqueue" and entry + ".vp" and does nothing else. It records nothing about what it took away, and nothing in the class ever puts a column back.

That is a one-way street. The adjust event exists to switch the table between modes, so it can fire more than once during a session. If a switch hides the two columns and a later switch picks a mode that wants them, modifyTable has nothing to call. The columns stay gone. A second call to removeExtraCloumn while they are already hidden asks removeColumn to remove columns that are no longer there. What that does depends on SortedDataModel, and at best it is wasted work.

I want each mode switch to start from the full layout, so that modifyTable only ever takes columns away from a complete table. To get there, removeExtraCloumn has to remember what it removed. Before each removal it looks up the TableColumn with getColumn(table, name), which is already how adjustColumnWidth finds columns. It also notes where that column sits in the view. A new protected restoreExtraColumns puts the remembered columns back with table.addColumn. It then moves each one from the end of the view to its recorded index with table.moveColumn. Both calls are plain JTable methods.

I also thought about asking each subclass to restore the columns inside its own modifyTable. That would spread the same bookkeeping across every subclass, and a subclass that forgets it brings the bug back. Restoring in the listener instead, just before modifyTable(mode), keeps the subclasses exactly as they are. A mode that hides the columns hides them again from a full table. A mode that does not touch them leaves them restored. Subclasses that branch on the mode and call adjustColumnWidth for the wide layout probably do so in the branch that keeps the columns, and that branch now really has them again.

The removal still goes through the inherited removeColumn(table, name), so whatever SortedDataModel does there still happens. That method probably takes the TableColumn out of the table's column model and leaves the data model alone. If so, re-adding the same TableColumn object is enough, because it still carries its model index, header and preferred width. This should be checked against SortedDataModel before relying on it. If that method also changes the underlying model, adding the column back through JTable would not undo that.

Order matters when the positions are recorded and played back. The view index of each column is taken just before that column is removed, and the pqueue column goes first. Suppose pqueue sits at view index 1 and vp at 2. Removing pqueue records 1, and vp then shifts to index 1, which is recorded before vp is removed. Restoring in reverse removal order adds vp at the end and moves it to 1. It then adds pqueue at the end and moves it to 1, which pushes vp to 2. That gives the original order back. Restoring in forward order would leave vp in front of pqueue, so the loop runs backwards.

Today, with those same positions, the first event that hides the columns leaves pserver, interval and the rest, and a later event for a mode that shows them leaves the table unchanged, still without pqueue and vp. With the new lines, that later event first restores both columns at indexes 1 and 2. The subclass's modifyTable then sees the full table and decides again.

The view index comes from a small private helper. It walks table.getColumnModel() and compares each column by identity with the one about to be removed, returning -1 if it is not found. I compare objects instead of identifiers because I cannot be sure what identifier SortedDataModel gives each TableColumn. The object returned by getColumn is what will be re-added anyway. The helper needs TableColumnModel, so that import joins the existing TableColumn import.

There are several edge cases. If no columns are hidden, restoreExtraColumns returns at once, so the first adjust event and every event in a mode that never hides anything behave as before. If removeExtraCloumn is called while the columns are already hidden, it now returns without calling removeColumn again, and the columns recorded the first time stay recorded. The user may drag columns around while the extra ones are hidden, or something else may remove a column. Then the recorded index can end up past the end, so the move only happens when the target lies between 0 and the last position. Otherwise the column just stays at the end. If getColumn ever returned null, its recorded entry is skipped on restore instead of passing null to addColumn. After restoring, the stored arrays are cleared so the next removal starts fresh.

One caller-visible difference is intended. The adjust event now restores the two columns before modifyTable runs, and a repeated removeExtraCloumn is a no-op instead of a second removal. ListQServer calls model.modifyTable directly with QSSetup.modeType, not through the event. That path behaves as before: it can still hide the columns, and the next event will restore them first. getQSInfoForRow is untouched, since it reads through the model column index fields and not view positions, so restoring columns does not change what it copies into QSInfo. The file header comment says the listener just passes the Integer to modifyTable, so it has to mention the restore too.

A test should build a model on a JTable whose column model holds pserver, pqueue, vp and interval in a known order. It should fire the adjust event with a mode that makes the subclass hide the extra columns, then with one that does not. It then asserts that both columns are back in their original order and keep their preferred widths. A second case calls removeExtraCloumn twice and then restoreExtraColumns once, and checks that each column appears exactly once. A third reorders the remaining columns while the extra ones are hidden and checks that restoring never moves a column past the end of the view.

The remaining code keeps its behaviour. The column index fields, setupColumns, adjustColumnWidth and the password handling in getQSInfoForRow stay as they are. The event name and the Integer cast in the listener do not change either, so whoever posts QueueServer.adjustTable keeps working unchanged.

@@ -2,7 +2,8 @@
  * Supplies shared table behaviour for queue server lists on top of SortedDataModel: it hides the
  * password column, sets column widths and turns the selected table row into a QSInfo. Subclasses
  * must set the column index fields and implement modifyTable. The constructor registers a listener
- * for the QueueServer.adjustTable event that passes the event's Integer data to modifyTable.
+ * for the QueueServer.adjustTable event that first restores any columns hidden by removeExtraCloumn
+ * and then passes the event's Integer data to modifyTable, so every mode starts from the full layout.
  */
 package com.cymelia.controller.gatewayGUI;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This class implements queue server specific data model.
@@ -34,6 +36,14 @@
     protected JTable table = null;
     protected String entry = null;
     protected String adjustTable = "QueueServer.adjustTable";
+
+    /**
+     * Columns taken out by removeExtraCloumn, kept in removal order together with the view index
+     * each one had just before it was removed, so that restoreExtraColumns can put them back.
+     * Both are null while no extra column is hidden.
+     */
+    protected TableColumn[] hiddenExtraColumns = null;
+    protected int[] hiddenExtraIndexes = null;
 
 
     public QSDataModel( JTable table, String entry)
@@ -72,8 +82,53 @@
     }
 
     protected void removeExtraCloumn() {
-         removeColumn(table, entry + ".pqueue");
-         removeColumn(table, entry + ".vp");
+         // nothing to do while the extra columns are already hidden
+         if (hiddenExtraColumns != null) {
+             return;
+         }
+         String[] names = { entry + ".pqueue", entry + ".vp" };
+         hiddenExtraColumns = new TableColumn[names.length];
+         hiddenExtraIndexes = new int[names.length];
+         for (int i = 0; i < names.length; i++) {
+             hiddenExtraColumns[i] = getColumn(table, names[i]);
+             hiddenExtraIndexes[i] = getViewIndex(hiddenExtraColumns[i]);
+             removeColumn(table, names[i]);
+         }
+    }
+
+    /**
+     * Puts back the columns hidden by removeExtraCloumn at the view positions they had.
+     * Does nothing when no extra column is hidden.
+     */
+    protected void restoreExtraColumns() {
+        if (hiddenExtraColumns == null) {
+            return;
+        }
+        // restore in reverse removal order so the recorded indexes line up again
+        for (int i = hiddenExtraColumns.length - 1; i >= 0; i--) {
+            TableColumn column = hiddenExtraColumns[i];
+            if (column == null) {
+                continue;
+            }
+            table.addColumn(column);
+            int last = table.getColumnCount() - 1;
+            int target = hiddenExtraIndexes[i];
+            if (target >= 0 && target < last) {
+                table.moveColumn(last, target);
+            }
+        }
+        hiddenExtraColumns = null;
+        hiddenExtraIndexes = null;
+    }
+
+    private int getViewIndex(TableColumn column) {
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i) == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void modifyTable(int queueType);
@@ -84,6 +139,8 @@
         public void handleEvent(Event e) {
             // The event data must be an Integer, or the cast throws ClassCastException.
             int mode = ((Integer)e.getData()).intValue();
+            // start every mode from the full layout; modifyTable hides what it does not need
+            restoreExtraColumns();
             modifyTable(mode);
         }
     }
